Redeeming a vault folio takes three calls: validate the folio, generate the prize, then obtain it. The API offers these only as separate requests, so whoever wants the whole redemption must chain them and decide what happens when it stops halfway. Provide the full redemption as a single stream with one result. The caller should still supply the data for each later request, and be able to stop after validation or after generation. If obtaining the prize fails once it has been generated, the generation response must not be lost. The three existing calls stay unchanged.

The interface exposes one operation per endpoint. validateFolio takes a PromotionQuery and gives an Observable of VaultDetail, generatePrize gives a VaultResponse, and obtainPrize gives a PrizeResponse. Nothing here ties the three together, although the comments describe steps on the same folio. The repository that uses this service forwards each call separately, so combining them is left to code further up. The order of validating, generating and then obtaining is my inference from what the operations say they do, and it should be confirmed against the backend's rules.

The costly mistake in a hand-made chain is in the middle. A plain flatMap over the three calls reports a failure of obtainPrize as a failure of everything, and the VaultResponse from generatePrize disappears with it. The natural reaction to an error is to subscribe again, which sends the generation request a second time. I therefore want a result that can say that the prize was generated but could not be fetched. The caller can then repeat only obtainPrize.

I add redeemFolio as an extension function on VaultPromotionApi and not as a member of the interface. The builder obtains its instance through create(VaultPromotionApi::class.java), so Retrofit implements the interface methods itself and expects an HTTP annotation on each of them. A composed operation has no endpoint of its own, so it would not work reliably as a member. Putting the chain in the repository is the other candidate, but the sequence belongs to this API's contract, and an extension works with any implementation of the interface, including a fake in a test.

I do not know how a PromotionRegistration is derived from a VaultDetail, and guessing at model fields here would be wrong. The caller passes two functions instead: registrationFor receives the detail, and prizeRequestFor receives the detail together with the generation response. Either may return null to stop the flow. This also gives the caller a place to inspect a response that arrived successfully but says that the folio is not eligible. The result type, VaultRedemption, always carries the detail, while generation, prize and prizeError default to null.

Take a folio that validates but for which registrationFor returns null. With the separate calls, the caller has a VaultDetail and must remember not to continue. With redeemFolio, the stream emits one VaultRedemption with only detail set, and no generation request is sent. Now take a folio whose prize is generated, after which obtainPrize ends in an IOException. A plain chain gives the subscriber only that exception. The new stream emits a VaultRedemption with detail and generation set, prize null and prizeError holding the IOException.

Failures before that point remain ordinary stream errors. If validateFolio or generatePrize fails, or if either function throws, onError is delivered, because there is no generation response to preserve or because the caller's own code is at fault. A timeout during generatePrize stays ambiguous, since the server may have created the prize anyway, so I add no automatic retry. I also note on generatePrize that every subscription sends the request again. The drawback of prizeError is that a subscriber can overlook it, which is why the documentation of redeemFolio says where that failure goes.

The existing signatures and endpoint paths do not change, so the repository keeps compiling and behaving as it does. Tests should use a fake VaultPromotionApi that counts calls. They should pin the full path with all three responses, the two early stops with no further request, and the failed obtainPrize with its preserved generation response. A last case should check that an error from generatePrize reaches onError and that obtainPrize is never called.

@@ -16,6 +16,7 @@
 /**
  * Gestiona la comunicación con la API para la validación de folios,
  * generación de premios y obtención de detalles relacionados con la promoción Bóveda.
+ * Para recorrer los tres pasos en un solo flujo, ver [redeemFolio].
  */
 interface VaultPromotionApi {
 
@@ -29,6 +30,7 @@
 
     /**
      * Genera un premio asociado a un folio de la promoción.
+     * Cada suscripción al flujo envía la petición de nuevo.
      * @param registration Datos necesarios para generar el premio.
      * @return Flujo reactivo con la respuesta que contiene el resultado de la generación del premio.
      */
@@ -42,6 +44,17 @@
      */
     @POST("api/bdm/promociones/boveda/obtenerPremio")
     fun obtainPrize(@Body prizeRequest: PrizeFolioRequest): Observable<PrizeResponse>
+
+    /**
+     * Resultado del canje de un folio con [redeemFolio].
+     * Un valor nulo en [generation] o [prize] indica que ese paso no se completó.
+     */
+    class VaultRedemption(
+        val detail: VaultDetail,
+        val generation: VaultResponse? = null,
+        val prize: PrizeResponse? = null,
+        val prizeError: Throwable? = null
+    )
 
     /**
      * Constructor de instancias de [VaultPromotionApi].
@@ -59,3 +72,33 @@
         }
     }
 }
+
+/**
+ * Valida el folio, genera su premio y lo obtiene, en ese orden y en un solo flujo.
+ * Si [registrationFor] o [prizeRequestFor] devuelve null, el canje termina en ese punto.
+ * Si falla la obtención de un premio ya generado, el error se entrega en `prizeError`.
+ */
+fun VaultPromotionApi.redeemFolio(
+    query: PromotionQuery,
+    registrationFor: (VaultDetail) -> PromotionRegistration?,
+    prizeRequestFor: (VaultDetail, VaultResponse) -> PrizeFolioRequest?
+): Observable<VaultPromotionApi.VaultRedemption> =
+    validateFolio(query).flatMap { detail ->
+        val registration = registrationFor(detail)
+        if (registration == null) {
+            Observable.just(VaultPromotionApi.VaultRedemption(detail))
+        } else {
+            generatePrize(registration).flatMap { generation ->
+                val prizeRequest = prizeRequestFor(detail, generation)
+                if (prizeRequest == null) {
+                    Observable.just(VaultPromotionApi.VaultRedemption(detail, generation))
+                } else {
+                    obtainPrize(prizeRequest)
+                        .map { prize -> VaultPromotionApi.VaultRedemption(detail, generation, prize) }
+                        .onErrorReturn { error ->
+                            VaultPromotionApi.VaultRedemption(detail, generation, prizeError = error)
+                        }
+                }
+            }
+        }
+    }
